After an update, the changelog appears only if one exists for the exact version name. A patch release that ships without its own notes therefore shows nothing, even to someone who skips straight past the feature release and never sees what it brought.

We want such an update to be able to show the notes of the feature release it belongs to. This should be switchable remotely and stay off until switched on. Someone who has already been shown notes for that feature release after an update should not get them again with each later patch. Versions with their own changelog must behave as they do now.

The end of `showChangelogIfNeeded` makes one attempt: it turns `appInfo.versionName()` into a key, looks it up and returns if nothing comes back. The comment above that line says so plainly. The exact version name is the only thing tried, so a patch release has to carry its own entry or the update passes silently.

The gap matters most for people who skip a version. Suppose the installed version goes from 5.1 to 5.2.1, and only 5.2 has a changelog. The stored code is below the current one, so the version code check lets the update through. Then the key for "5.2.1" finds nothing and the function returns. The notes for 5.2 exist, but this check never reaches them, because the version name it asks about is no longer 5.2.

The obvious remedy is to register the same changelog again under every patch name. That puts the burden on each release and fails quietly when forgotten. Deriving the feature release from the version name here is cheaper: the leading two numbers are enough, so "5.2.1" and "5.2.1-beta" both give "5.2". A name that does not begin with two dotted numbers gives null and gets no fallback, which leaves it exactly where it is today. I don't know whether feature releases are keyed as "5.2" or "5.2.0", so I try the short form first and then the one with a zero.

A bare fallback would create a new annoyance. Someone who reads the 5.2 notes on updating to 5.2 would get them again with 5.2.1, and again with 5.2.2, since each of those has a higher version code than the one before. The version code alone cannot tell that the notes are the same. So I need to remember which feature release has been covered, and skip the fallback when it matches the one the new version belongs to.

I store the two-number form and not the name under which the changelog is found. If 5.2.0 has its own notes and those are shown, the remembered value is "5.2", and 5.2.1 compares equal regardless of which spelling the lookup would hit. The same applies when 5.2.1 has its own notes and 5.2.2 has none: the fallback stays quiet, because the user has already been told something about 5.2. I write the value only after `changelogRepository.show` returns, so an exception there does not mark the release as covered. It goes under a new key, and the existing version code key is neither renamed nor written here.

The exact lookup stays first and does not consult the remembered value, so a version with its own changelog is shown under the same conditions as now. The fallback sits behind a separate remote flag, compared with `!= true`, so a missing or false value means no fallback. `remoteConfig` is already injected, and a remote switch suits this better than a compile-time one, since whether a patch deserves the older notes is a decision made per release. The remembered value is written even while the flag is off. That way, switching it on later does not repeat notes that this check has shown in the meantime.

One case remains imperfect. On the first update that carries this logic nothing is remembered yet, so a user who saw the 5.2 notes earlier could see them once more if that update is 5.2.1 without its own entry and the flag is on. Suppressing the fallback whenever nothing is remembered would avoid that, but it would also silence the user coming from 5.1, who is the reason for doing this. Keeping the flag off for that release is the simpler answer.

With the flag on and "5.1" remembered, "5.2.1" without its own notes returns silently under the present lines. Under the new ones it resolves to "5.2", shows that changelog and stores "5.2". The next update to "5.2.2", also without notes, finds "5.2" remembered and returns. With the flag off, both updates show nothing, as today.

Tests should pin down those two updates in sequence, the flag being absent, and an exact match winning over the fallback even when its feature release is already remembered. I also want a case where only the "5.2.0" spelling has an entry, one with a name such as "nightly" that yields no feature release, and one where `show` throws and nothing is stored. The header comment describes the lookup as being for the current version name only, so it has to change too.

@@ -4,7 +4,9 @@
  * scope while the broadcast is held open. The check is a chain of early returns covering a feature
  * flag, launcher prompt state, a recent-home gate, first-start time, a remote config flag and a
  * stored version code. Only if all of these pass does it look up the changelog for the current
- * version name and show it.
+ * version name and show it. When that version has no changelog of its own, a second remote config
+ * flag allows falling back to the changelog of the feature release it belongs to, unless a
+ * changelog for that feature release has been shown here before.
  */
 package dralalio.launcher.changelog
 
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.launch
 import common.lookup
 import dralalio.launcher.core.LauncherApplication
+
+// Remote switch for showing the feature release's changelog after a patch release without one.
+private const val FEATURE_RELEASE_FALLBACK_FLAG = "show_feature_release_changelog_for_patches"
+
+// Feature release, such as "5.2", whose changelog was last shown after an update.
+private const val SHOWN_FEATURE_RELEASE_KEY = "dralalio.launcher.key.CHANGELOG_FEATURE_RELEASE"
+
+// The leading two numbers of a version name: "5.2" in "5.2.1" as well as in "5.2.1-beta".
+private val FEATURE_RELEASE_PATTERN = Regex("""^\d+\.\d+""")
 
 class OwnAppUpdatedReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -60,6 +71,26 @@
         }
     }
 
+    // Null for a version name that does not start with two dotted numbers.
+    private fun featureReleaseOf(versionName: String): String? =
+        FEATURE_RELEASE_PATTERN.find(versionName)?.value
+
+    private fun mayFallBackTo(featureRelease: String): Boolean {
+        // Only an exact true continues, so the fallback is off until it is switched on.
+        if (remoteConfig.getBoolean(FEATURE_RELEASE_FALLBACK_FLAG) != true) return false
+        // Without this, every further patch release would show the same changelog again.
+        return preferences.getString(SHOWN_FEATURE_RELEASE_KEY, null) != featureRelease
+    }
+
+    // The feature release may be listed with or without a trailing zero.
+    private suspend fun findFeatureReleaseChangelog(featureRelease: String) =
+        if (mayFallBackTo(featureRelease)) {
+            VersionKeys.keyOf(featureRelease).lookup()
+                ?: VersionKeys.keyOf("$featureRelease.0").lookup()
+        } else {
+            null
+        }
+
     private suspend fun showChangelogIfNeeded() {
         if (!FeatureFlags.showChangelogOnUpdate) return
         // Each condition below ends the check at its first hit, so the order only saves work and
@@ -75,8 +106,17 @@
         // A missing key reads as the current version code, so a device with no stored code is
         // treated as already past this changelog and shows nothing.
         if (versionPrefs.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", BuildConfig.VERSION_CODE) >= BuildConfig.VERSION_CODE) return
-        // A version name without a matching changelog shows nothing.
-        val changelog = VersionKeys.keyOf(appInfo.versionName()).lookup() ?: return
+        val versionName = appInfo.versionName()
+        val featureRelease = featureReleaseOf(versionName)
+        // The version's own changelog always wins. If neither it nor the feature release has one
+        // to show, nothing is shown.
+        val changelog = VersionKeys.keyOf(versionName).lookup()
+            ?: featureRelease?.let { findFeatureReleaseChangelog(it) }
+            ?: return
         changelogRepository.show(changelog)
+        // Stored even while the fallback is off, so switching it on later repeats nothing.
+        if (featureRelease != null) {
+            preferences.edit().putString(SHOWN_FEATURE_RELEASE_KEY, featureRelease).apply()
+        }
     }
 }
